The share dialog has a public setColumnCount, but calling it changes nothing on screen. However many share types there are, the top items stay in one sideways-scrolling line, so the later ones are easy to miss. A positive count should wrap those items into lines of at most that many, in the same order and with columns aligned, whether it is set before or after the dialog is shown. Zero or less should give the single line. Dialogs that never set a count must look as they do now, and tapping an item must work as before.

The gap is easy to see in setColumnCount. Its whole body is one assignment to columnCount, and nothing happens to any view afterwards. The place that fills the top row gives each shareView a right margin and adds it straight to topShareLayout, one after another, without looking at the count. A caller who passes 3 gets the same line as a caller who passes nothing, and has no sign that the request is ignored.

Timing is the second half of the problem. The header comment says each constructor ends in setup, which leads to initViews and from there to populateTopShareItems. By the time an outside caller holds a dialog and can call the setter, the items already sit in the row. Making the loop read columnCount would therefore not be enough: it would see the initial value of 4 for every outside caller. The setter itself has to rearrange what is there.

That initial 4 is a trap too. If I simply start honouring columnCount, every existing dialog with more than four types turns into a grid without anybody asking. I want the present look to hold until someone sets a count, so I keep the field and its value and add a separate flag, wrapTopItems, which only the setter changes. I could instead change the default to 0 and let that mean a single line, but columnCount is package-private and a neighbouring class may read it, so leaving its value alone is safer.

For the rearranging I reuse the item views instead of building them again. The loop now also records each shareView in a list, and arrangeTopShareItems moves those same views between the line and the grid. Calling populateTopShareItems a second time from the setter looks shorter, but that method is overridden: ShareAppDialog and SendInvitationDialog both supply their own version, and running it twice would probably duplicate their content. Moving existing views also keeps the click listener attached to each one, so a tap does exactly what it does in the single line.

The list gives those subclasses a natural way out. If an override fills the row without calling the base method, the list stays empty and arrangeTopShareItems returns at once. The setter then has no effect on them, as is the case today, and the comment on the setter says so.

The grid goes into its own vertical LinearLayout, which is added to topShareLayout. The alternative is to flip topShareLayout to vertical and put the lines directly in it, but then I have to restore its orientation on the way back, and anything else a subclass has put there gets stacked differently. With a separate container I only ever detach views this class has placed. One consequence remains: the grid is appended at the end, so a subclass that calls the base method and then adds views of its own would see those come first once a count is set. Whether any subclass does that still has to be checked.

Aligned columns need equal widths. Items are laid out with WRAP_CONTENT today, and titles differ in length, so stacked lines of such items would not line up. I measure every recorded item without constraint, take the widest, and give all items that width. Dividing the screen width by the count is the other obvious way, but it depends on paddings in the layout that this code does not know, and it would squeeze titles when the count is high. Weights are no good either, because a horizontal scroller measures its child without a fixed width to share out. With the measured width, a line that is too wide for the screen can still be scrolled sideways.

Take six share types and a call to setColumnCount(4). Under the present lines columnCount goes from 4 to 4 and the six items stay in one line. Under the new lines a fresh line starts where i % columnCount is 0, which is at positions 0 and 4, so the first line holds four items and the second holds two. With setColumnCount(3) lines start at 0 and 3 and hold three items each. Order follows the list, so it is the order in which the types are given.

The zero case matters because i % 0 would throw. The setter accepts 0 or a negative number without complaint now, so rejecting them would be a new exception for callers. I let any such value mean the single line: wrapTopItems becomes false and the grid code is never reached. After a grid this also serves as the way back. The items get WRAP_CONTENT as their width again and return to topShareLayout, each with the right margin it always had.

When no grid exists and none is wanted, arrangeTopShareItems returns before touching anything. That covers the default path, since populateTopShareItems now ends with a call to it. For a dialog that never sets a count the items are added to topShareLayout exactly as before, and only the list is filled in addition. The same guard makes setColumnCount(0) on a fresh dialog harmless.

The call at the end of populateTopShareItems is there for counts that are set early. The overrides run during construction, so a subclass may call setColumnCount from createShareTypes, when no item exists yet. At that moment the list is empty and the setter only stores the values; once the loop has finished, the arrangement picks them up. Without this call such a count would be silently lost, which is the very fault I am removing. The new fields are safe in that phase, because their initialisers run before the constructor body does.

Vertical spacing is the one new visual choice. Each line after the first gets a top margin of 10 dp, the same figure the items use between neighbours, so the grid looks even in both directions. Height is something to look at on a device: the top scroller only scrolls sideways, so many types with a count of 1 can grow taller than the screen, and if the layout gives the scroller a fixed height the lower lines would be cut off. I expect it wraps its content, but that has to be confirmed. Any existing call to setColumnCount also starts to show its effect now, which is the point, though those screens deserve a look.

I leave the builder alone. Its build method returns the dialog, and the setter works on a finished dialog, so a caller who goes through the builder can set the count on the result. The header comment does need a correction, since it describes the top row as plain items per type, and the field needs a comment explaining why 4 has no effect by itself.

Tests should pin the structure and not the pixels. With six types and no call, topShareLayout has the six items as direct children. After setColumnCount(4) it has one child holding two lines of four and two, all items report the same layout width, and a click on the fifth still shares the fifth type. After setColumnCount(3) the lines hold three and three, with no leftover container from the first call. After setColumnCount(0) the six items are direct children again with WRAP_CONTENT widths. A last case sets the count from createShareTypes and expects the grid straight after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored share dialog with two rows: a top row with one tappable item per share
- * type, and a bottom row that this class hides and subclasses fill. Each constructor ends in
+ * type, wrapped into several lines once setColumnCount gets a positive count, and a bottom row
+ * that this class hides and subclasses fill. Each constructor ends in
  * setup, which creates the view factory, runs initShareData (controller, share info, share types)
  * and then runs initViews, which inflates the layout and calls populateTopShareItems and
  * setupBottomShare. Subclasses change the rows by overriding createShareTypes and
@@ -39,6 +40,9 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -86,7 +90,24 @@
      */
     private OnActivityFinishListener finishListener;
 
+    /**
+     * Most items in one line of the top row. It has no effect until setColumnCount turns
+     * wrapTopItems on, so a dialog that never sets a count keeps its single scrolling line.
+     */
     int columnCount = 4;
+    /**
+     * True while the top items are to be wrapped into lines of columnCount.
+     */
+    private boolean wrapTopItems = false;
+    /**
+     * Item views built by populateTopShareItems, in share type order. It stays empty when a
+     * subclass fills the top row by itself.
+     */
+    private final List<View> topShareItems = new ArrayList<View>();
+    /**
+     * Holds the wrapped lines inside topShareLayout, or null while the items sit in one line.
+     */
+    private LinearLayout topShareGrid;
     /**
      * Static join-point descriptor for show. It is built once when the class loads and reused by
      * every call to show.
@@ -156,8 +177,16 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Wraps the top items into lines of at most count items, in share type order. Zero or less
+     * puts them back into one scrolling line, which is also the state before any call. It takes
+     * effect at once, before or after show. Subclasses that fill the top row without the base
+     * populateTopShareItems are not affected.
+     */
     public void setColumnCount(int count){
         this.columnCount = count;
+        this.wrapTopItems = count > 0;
+        arrangeTopShareItems();
     }
 
     @Override
@@ -272,6 +301,8 @@
             lp.rightMargin = DeviceUtils.dip2px(getContext(), 10);
             shareView.setLayoutParams(lp);
             topShareLayout.addView(shareView);
+            // Remembered so that a later column count can move the same view into a grid.
+            topShareItems.add(shareView);
 
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,6 +328,81 @@
                 }
             });
         }
+
+        // A subclass may have set the column count before the items existed.
+        arrangeTopShareItems();
+    }
+
+    /**
+     * Moves the recorded item views between the single line and the grid. The views are reused,
+     * so their click listeners stay attached.
+     */
+    private void arrangeTopShareItems() {
+        // Without a grid, now or wanted, the items already sit in their single line.
+        if (topShareItems.isEmpty() || (!wrapTopItems && topShareGrid == null)) {
+            return;
+        }
+
+        // Only views placed by this class are detached. Anything else in the row stays.
+        for (View item : topShareItems) {
+            LinearLayout parent = (LinearLayout) item.getParent();
+            if (parent != null) {
+                parent.removeView(item);
+            }
+        }
+        if (topShareGrid != null) {
+            topShareLayout.removeView(topShareGrid);
+            topShareGrid = null;
+        }
+
+        if (wrapTopItems) {
+            topShareGrid = createTopShareGrid();
+            topShareLayout.addView(topShareGrid);
+        } else {
+            for (View item : topShareItems) {
+                item.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                topShareLayout.addView(item);
+            }
+        }
+    }
+
+    /**
+     * Builds the lines of the grid and puts the detached items into them. Needs a positive
+     * columnCount.
+     */
+    private LinearLayout createTopShareGrid() {
+        // Every item gets the width of the widest one, so the columns line up across the lines.
+        int itemWidth = getWidestTopItemWidth();
+        LinearLayout grid = new LinearLayout(getContext());
+        grid.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout line = null;
+        for (int i = 0; i < topShareItems.size(); i++) {
+            if (i % columnCount == 0) {
+                line = new LinearLayout(getContext());
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    // Same gap between lines as between neighbouring items.
+                    lineParams.topMargin = DeviceUtils.dip2px(getContext(), 10);
+                }
+                grid.addView(line, lineParams);
+            }
+            View item = topShareItems.get(i);
+            item.getLayoutParams().width = itemWidth;
+            line.addView(item);
+        }
+        return grid;
+    }
+
+    private int getWidestTopItemWidth() {
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (View item : topShareItems) {
+            item.measure(unconstrained, unconstrained);
+            widest = Math.max(widest, item.getMeasuredWidth());
+        }
+        return widest;
     }
 
     protected void setupBottomShare(){
